The home and call buttons on the friends screen each carry their own full copy of the same touch feedback: dim on press, restore on move, restore on release. The fade is written out six times, and the only real difference between the buttons, what a release does, is buried in the middle. Any tweak to the fade has to be repeated everywhere or the buttons drift apart. Please make the feedback exist once, so that each button states only its own release action. Nothing the user sees or does on this screen should change.

Both buttons get an anonymous OnTouchListener in onCreate, and the two onTouch bodies have the same skeleton. ACTION_DOWN fades the button from 1.0f to 0.5f, ACTION_MOVE fades it from 0.5f to 1.0f, and ACTION_UP does the button's work and then fades from 0.5f to 1.0f. Both return true whatever the event is. Each fade takes four statements: build an AlphaAnimation, set 100 as the duration, set fillAfter, start it.

That makes six spellings of one four-statement idea, and they differ only in the two opacity values and in which button variable starts the animation. The indentation already varies between the copies, which suggests they were pasted and adjusted by hand. Nothing is wrong in the behaviour itself. The cost is in maintenance: changing the duration of 100 means finding six places, and missing one gives a button that fades differently on press than on release.

What actually distinguishes the buttons is small. The home button calls setResult(1) and finish(). The call button builds an Intent for Secours and passes it to startActivityForResult with request code 1. Those are two statements each, sitting between branches of animation code, and a reader has to compare the two listeners branch by branch to be sure that nothing else differs.

The lightest remedy is a small method that takes a view and two floats and runs the fade. It would shrink each four-statement block to one call, but both listeners would keep their own if chain on getAction, so the rule of which event triggers which fade would still be stated twice. I want that rule in one place as well, since it is as much a part of the feedback as the animation is.

So I go for a nested abstract class, FadeTouchListener, which implements OnTouchListener. It owns the whole onTouch method and leaves a single abstract method, onRelease, for the button to fill in. The fade helper is still there, but as a private method of that class, because nobody else needs it. Each button then creates an anonymous subclass whose only content is its release action.

Another possibility is one listener for both buttons that branches on the view's id in the release case. That would put the home and call actions into the same method and grow a branch with every further button. An abstract method keeps each action next to the button it belongs to, which is where the present code already has it, so the two action bodies can stay exactly as they stand.

The new class animates the view that onTouch receives instead of a captured variable. For a listener set directly on a button, that argument is the button itself, so the animation runs on the same object as before. It also means that the listener needs no constructor argument. The local hButton and cButton variables no longer have to be final for the listeners' sake, but the modifier does no harm and I leave it alone.

The order inside the release branch matters to me. At present the home button sets its result and finishes first and starts the restoring fade afterwards, and the call button launches Secours before its fade. I keep that by calling onRelease() before the fade in the ACTION_UP branch. Fading first would probably look the same, but there is no reason to take the chance in a change meant to alter nothing.

Take a plain tap on the home button. ACTION_DOWN currently starts an animation from 1.0f to 0.5f on hButton and returns true; ACTION_UP then calls setResult(1) and finish() and starts one from 0.5f to 1.0f. With the shared listener the press calls fade(view, 1.0f, 0.5f), and the release calls onRelease(), which runs those same two statements, followed by fade(view, 0.5f, 1.0f). The return value is true both times, and the duration is still 100.

Now take a press on the call button that slides before it is let go. Each ACTION_MOVE starts another fade from 0.5f to 1.0f in the present lines, even if the button is already back at full opacity, so a long slide may flicker a little. The new class does exactly that too. It might deserve a separate look, but smoothing it would change what the user sees, and that is not what is asked for here.

An event outside the three handled actions, such as ACTION_CANCEL, falls through the chain today: no fade, no action, and true is returned. The shared onTouch has the same three comparisons and no final else, so it behaves identically. That leaves a dimmed button dimmed after a cancelled touch, which I again keep on purpose. At least there would now be a single branch to write if someone decides to handle it.

Name lookup is the one language detail worth checking. Inside the anonymous subclasses, setResult, finish and startActivityForResult are called without a qualifier. FadeTouchListener declares no methods with those names, and neither does OnTouchListener, so they resolve to the enclosing activity just as they do now. The class can be static because it needs nothing from the activity itself, and private because only this screen uses it. MesAmis and MesAmisSM only build an Intent from MyFriends.class, so they are unaffected.

Some comments have to follow. The one above the home button explains the dimming, the restoring and the consumed events, and that explanation belongs on the shared class once the behaviour lives there, leaving only the note about closing with result 1 beside the button. The comment at the top of the file says that the home and call buttons act as on the other screens; I extend it to say where their fade is. The comment on the Secours request code stays true as it is.

A test should pin down both the shared part and the two actions. For each button, a press should start an animation and return true without closing or launching anything, and a move should do likewise. A release on home should leave the activity finishing with result 1, while a release on call should start Secours with request code 1 and leave the screen open. A cancel event should return true and trigger neither action. Those cases hold under the present lines as well, so they can be written first.

@@ -4,7 +4,8 @@
  * progress dialog and an MFDeletion thread. With section set to pinfriend, that thread opens the
  * Map screen targeting the friend's list index, then has the dialog dismissed on the UI thread.
  * The fields section, itd, friendIndex and pd are shared with that thread, which reads them after
- * the click handler has set them. Home and call buttons act as on the other screens.
+ * the click handler has set them. Home and call buttons act as on the other screens; the fade
+ * they share on touch lives in FadeTouchListener.
  */
 package com.rentalor.valthorens;
 
@@ -89,58 +90,23 @@
     		setContentView(R.layout.myfriends480800);
         
         final Button hButton = (Button) findViewById(R.id.homebuttonmfid);
-        // A press dims to half opacity, a move restores it, a release closes with result 1;
-        // returning true consumes every event.
-        hButton.setOnTouchListener(new OnTouchListener() {
+        // A release closes with result 1.
+        hButton.setOnTouchListener(new FadeTouchListener() {
              @Override
-             public boolean onTouch(View view, MotionEvent motionEvent) {
-                     if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                     		AlphaAnimation anim = new AlphaAnimation(1.0f, 0.5f);
-                     		anim.setDuration(100);
-                     		anim.setFillAfter(true);
-                     		hButton.startAnimation(anim);
-                     } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-	               		AlphaAnimation anim = new AlphaAnimation(0.5f, 1.0f);
-	               		anim.setDuration(100);
-	               		anim.setFillAfter(true);
-	               		hButton.startAnimation(anim);
-                     } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+             void onRelease() {
 	                		setResult(1);
 	                		finish();	                		
-	               			AlphaAnimation anim = new AlphaAnimation(0.5f, 1.0f);
-	               			anim.setDuration(100);
-	               			anim.setFillAfter(true);
-	               			hButton.startAnimation(anim);
-                     }
-                     return true;
              }
         });
          
         final Button cButton = (Button) findViewById(R.id.callbuttonmfid);
-        cButton.setOnTouchListener(new OnTouchListener() {
+        cButton.setOnTouchListener(new FadeTouchListener() {
              @Override
-             public boolean onTouch(View view, MotionEvent motionEvent) {
-                     if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                   			AlphaAnimation anim = new AlphaAnimation(1.0f, 0.5f);
-	               		anim.setDuration(100);
-	               		anim.setFillAfter(true);
-                   			cButton.startAnimation(anim);
-	              } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-	               			AlphaAnimation anim = new AlphaAnimation(0.5f, 1.0f);
-	               			anim.setDuration(100);
-	               			anim.setFillAfter(true);
-	               			cButton.startAnimation(anim);
-	              } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+             void onRelease() {
 	               			// Request code 1; a Secours result of 1 closes this screen through
 	               			// onActivityResult.
 	               			Intent intent = new Intent(MyFriends.this, Secours.class);
 	                    	startActivityForResult(intent, 1);	               			
-	               			AlphaAnimation anim = new AlphaAnimation(0.5f, 1.0f);
-	               			anim.setDuration(100);
-	               			anim.setFillAfter(true);
-	               			cButton.startAnimation(anim);
-                    	}
-                     return true;
              }
        	});
         
@@ -204,6 +170,39 @@
 	       	});
 	}
 	
+	/**
+	 * Touch listener with the feedback of the home and call buttons: a press dims the touched view
+	 * to half opacity, a move restores it, and a release runs onRelease and then restores it.
+	 * Returning true consumes every event.
+	 */
+	private static abstract class FadeTouchListener implements OnTouchListener {
+		/**
+		 * What the button does when it is let go; runs before the view fades back.
+		 */
+		abstract void onRelease();
+
+		@Override
+		public boolean onTouch(View view, MotionEvent motionEvent) {
+			if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+				fade(view, 1.0f, 0.5f);
+			} else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+				fade(view, 0.5f, 1.0f);
+			} else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+				onRelease();
+				fade(view, 0.5f, 1.0f);
+			}
+			return true;
+		}
+
+		private void fade(View view, float from, float to) {
+			AlphaAnimation anim = new AlphaAnimation(from, to);
+			anim.setDuration(100);
+			// Keeps the final opacity once the animation has ended.
+			anim.setFillAfter(true);
+			view.startAnimation(anim);
+		}
+	}
+
 	/**
 	 * Worker that acts on the section chosen in the activity. amis removes fds entry itd as a
 	 * friend, pending removes pfds entry itd as a pending friend, and pinfriend opens the Map
